A journal entry can refer to the transaction it answers, but it only offers that reference as separate fields. Every service that records a reference, looks up the original or prepares a return has to pair the fields by hand, and one missed pair leaves a half-updated reference. The entry should be able to take over a complete reference, say whether it has a usable one, produce lookup conditions for the original (refusing when nothing identifies it), confirm a candidate, start a return with payer and payee reversed, and check a return amount against the original. Existing accessors must behave as before.

The entry holds references to another transaction, but at the moment it knows nothing about them. The accessors for origworkseqid, origdetailno and origtradeseqno each store or return one string, and nothing says that they belong together or which of the entry's own fields each one mirrors. That knowledge has to sit in whoever uses the class.

Callers already do this pairing by hand. One service creates a fresh UpMTranjnlVo and fills its busidate from a value keyed origbusidate, which is the translation from a reference to a lookup condition. The same service also reads getOrigbusidate to fill another request field. Each such place is a chance to forget a pair, and the compiler cannot help, because all the fields involved are strings.

The pairs are regular: origbusidate with busidate, origmsgid with msgid, origmsgtype with msgtype, origworkdate with workdate, origworkseqid with workseqid, origdetailno with detailno, and origtradeseqno with tradeseqno. I want that list written down in this class, once in each direction. linkOriginal goes from the original to the reference, and toOriginalQuery goes from the reference back to conditions on an original.

linkOriginal overwrites all seven fields, including with null. Copying only the values that are present looks gentler, but it is worse. Suppose an entry already has origmsgid "M1" and origworkseqid "W1", and is then linked to an original with msgid "M2" and no workseqid. Skipping the null would leave "M2" beside "W1", a reference to two different transactions. With the full overwrite the result is "M2" and null.

Next I have to decide what counts as having a reference. Accepting any filled orig field is too loose, since a business date or a message type is shared by many transactions. hasOriginal therefore asks for at least one of origmsgid, origworkseqid or origtradeseqno. The detail number does not count on its own, because I read it as a position inside a message and not as an identity. An entry with only origbusidate "20240105" answers false, and one that also has origmsgid "M1" answers true.

toOriginalQuery relies on that answer and throws IllegalStateException when there is no identifier. Returning an empty query object would be quieter, but conditions that identify nothing could match a whole day of transactions or more, depending on how the repository treats missing values. Returning null would only move the failure to the next line of the caller. Blank strings are turned into null in the query, so that an empty origworkseqid does not become a condition on an empty workseqid.

The query also carries sysid and appid, and it deliberately leaves mbflag alone. The repository compares appid, sysid, mbflag and msgid in at least one of its lookups, so a caller heading there probably has to set mbflag itself. I cannot derive it safely, because an answer and its original may well differ in that flag. The method comment says so, which is better than copying a value that is right only some of the time.

matchesOriginal covers the case where a candidate is already in hand. It compares only what the reference has recorded, so an absent origdetailno does not rule anyone out, but every recorded value has to agree. Take origmsgid "M1" and origbusidate "20240105". A candidate with msgid "M1" and busidate "20240105" is accepted when the system fields agree. The same msgid with busidate "20240106" is refused. Today a caller has to write that comparison and remember the date as well as the identifier.

The return is the other half of the work. Its payer is the original's payee and the other way round, which touches the send and recv bank fields and the account fields. I put each reversal beside the accessors it concerns, as reverseBanks and reverseAccounts, and let toReturnTran combine them with the system, the currency and amount, and the link. If the original has payeraccno "A" and payeeaccno "B", the return has payeraccno "B" and payeeaccno "A", with names and account types following their accounts.

toReturnTran builds a new object and leaves the source untouched. An in-place swap is tempting because it is shorter, but it would damage an entry that somebody may still want to save. The new object does not receive the source's own workdate, workseqid, msgid, statuses or fee, because those belong to the original's processing. They stay unset for the service that creates the return. If the source is itself an answer to something, the return refers to the source and not to the source's original.

Returns can be partial, so the caller may lower the amount after creation. withinAmountOf then checks that the amount is positive, is in the same currency and is no larger than the original's. It uses compareTo because BigDecimal.equals treats 100.0 and 100.00 as different. A return of 100.00 against 100.0 passes, and 100.01 does not. When an amount or currency is missing the answer is false, since an unknown amount should not count as covered. It looks at one return only; adding up several partial returns needs the stored entries and belongs in a service.

Naming matters more than usual in this class. It is a bean that is probably copied or serialised through its get and is methods, so a public method called getOriginalQuery or isLinked could turn up as an extra property. I use linkOriginal, hasOriginal, toOriginalQuery, matchesOriginal, toReturnTran and withinAmountOf, none of which follows the property pattern. I add no fields either, so the set of stored values stays as it is. The existing setters keep their bodies; three of them only gain a comment.

A separate helper class or a nested reference object would also work. The helper would put the pairing list away from the fields it describes, where it is easy to miss when a field is added. A nested object would change the shape of the bean, and callers use the flat accessors. Methods on the entry itself avoid both problems and let services move over one at a time.

Tests should pin the seven pairs in both directions with a distinct value in each field, so that a crossed pair cannot pass. They should also cover relinking over an older reference, the refusal when only a date is recorded, blank strings becoming null in the query, and a candidate that differs in one recorded value. For the return I would check every reversed field, that the source is unchanged, and the amount check at equal, slightly larger, zero, missing and different-currency values.

@@ -8,6 +8,12 @@
 /**
  * @Title: UpMTranjnlVo
  * @Description: 交易流水信息VO
+ *
+ * 除单个字段的存取外，本类还维护流水与其原交易之间的关系：
+ * 记录原交易引用(linkOriginal)、判断引用是否可用(hasOriginal)、
+ * 生成原交易查询条件(toOriginalQuery)、核对候选原交易(matchesOriginal)、
+ * 生成退回交易(toReturnTran)以及核对退回金额(withinAmountOf)。
+ * 这些方法不以get/is/set命名，避免被当作VO属性处理。
  */
 
 public class UpMTranjnlVo extends PageQuery {
@@ -306,6 +312,12 @@
 		return origdetailno;
 	}
 
+	/**
+	 * 设置原交易明细号，对应原交易的detailno
+	 * 属于原交易引用的一部分，单独存在时不足以定位原交易
+	 *
+	 * @param origdetailno
+	 */
 	public void setOrigdetailno(String origdetailno) {
 		this.origdetailno = origdetailno;
 	}
@@ -334,6 +346,27 @@
 
 	public String getAppid() {
 		return this.appid;
+	}
+
+	/**
+	 * 沿用来源流水的系统标识和应用标识
+	 *
+	 * @param source 来源流水
+	 */
+	private void copySystem(UpMTranjnlVo source) {
+		this.sysid = source.sysid;
+		this.appid = source.appid;
+	}
+
+	/**
+	 * 判断另一流水是否与本流水属于同一系统和应用，本流水未登记的标识不参与比较
+	 *
+	 * @param other 另一流水
+	 * @return 已登记的标识全部一致时返回true
+	 */
+	private boolean sameSystem(UpMTranjnlVo other) {
+		return matchesRecorded(this.sysid, other.sysid)
+				&& matchesRecorded(this.appid, other.appid);
 	}
 
 	/**
@@ -649,6 +682,22 @@
 	}
 
 	/**
+	 * 按来源流水反向设置收付款行：来源的收款行作为付款行，来源的付款行作为收款行
+	 *
+	 * @param source 来源流水
+	 */
+	private void reverseBanks(UpMTranjnlVo source) {
+		this.sendbank = source.recvbank;
+		this.sendbankname = source.recvbankname;
+		this.sendclearbank = source.recvclearbank;
+		this.sendclearbankname = source.recvclearbankname;
+		this.recvbank = source.sendbank;
+		this.recvbankname = source.sendbankname;
+		this.recvclearbank = source.sendclearbank;
+		this.recvclearbankname = source.sendclearbankname;
+	}
+
+	/**
 	 * 设置付款人账号
 	 * 
 	 * @param payeraccno
@@ -727,6 +776,20 @@
 	}
 
 	/**
+	 * 按来源流水反向设置收付款人：来源的收款人作为付款人，来源的付款人作为收款人
+	 *
+	 * @param source 来源流水
+	 */
+	private void reverseAccounts(UpMTranjnlVo source) {
+		this.payeraccno = source.payeeaccno;
+		this.payername = source.payeename;
+		this.payeracctype = source.payeeacctype;
+		this.payeeaccno = source.payeraccno;
+		this.payeename = source.payername;
+		this.payeeacctype = source.payeracctype;
+	}
+
+	/**
 	 * 设置交易币种
 	 * 
 	 * @param curcode
@@ -753,6 +816,33 @@
 	}
 
 	/**
+	 * 沿用来源流水的交易币种和交易金额
+	 *
+	 * @param source 来源流水
+	 */
+	private void copyAmount(UpMTranjnlVo source) {
+		this.curcode = source.curcode;
+		this.amt = source.amt;
+	}
+
+	/**
+	 * 判断本流水的交易金额是否在原交易金额之内，用于核对全额或部分退回
+	 * 任一方缺少币种或金额时无法核对，返回false；只核对本笔，不累计其他退回
+	 *
+	 * @param orig 原交易流水
+	 * @return 币种一致，且本笔金额大于零并不超过原交易金额时返回true
+	 */
+	public boolean withinAmountOf(UpMTranjnlVo orig) {
+		if (this.amt == null || orig.amt == null) {
+			return false;
+		}
+		if (isBlank(this.curcode) || !this.curcode.equals(orig.curcode)) {
+			return false;
+		}
+		return this.amt.signum() > 0 && this.amt.compareTo(orig.amt) <= 0;
+	}
+
+	/**
 	 * 设置费用金额
 	 * 
 	 * @param feeamt
@@ -1117,6 +1207,91 @@
 	}
 
 	/**
+	 * 记录原交易引用
+	 * 七个原交易字段整体覆盖，原交易没有的值也会清空，避免残留上一次的引用
+	 *
+	 * @param orig 原交易流水
+	 */
+	public void linkOriginal(UpMTranjnlVo orig) {
+		this.origbusidate = orig.busidate;
+		this.origmsgid = orig.msgid;
+		this.origmsgtype = orig.msgtype;
+		this.origworkdate = orig.workdate;
+		this.origworkseqid = orig.workseqid;
+		this.origdetailno = orig.detailno;
+		this.origtradeseqno = orig.tradeseqno;
+	}
+
+	/**
+	 * 判断是否登记了可用的原交易引用
+	 * 日期、报文类型和明细号会被多笔交易共用，单独存在时不算可用
+	 *
+	 * @return 原报文业务标识号、原业务流水号、原交易流水号至少有一个时返回true
+	 */
+	public boolean hasOriginal() {
+		return !isBlank(this.origmsgid)
+				|| !isBlank(this.origworkseqid)
+				|| !isBlank(this.origtradeseqno);
+	}
+
+	/**
+	 * 根据原交易引用生成查询原交易的条件
+	 * 未登记的字段保持为空；mbflag无法由引用推出，需要时由调用方设置
+	 *
+	 * @return 以原交易自身字段表示的查询条件
+	 * @throws IllegalStateException 没有可用的原交易引用
+	 */
+	public UpMTranjnlVo toOriginalQuery() {
+		if (!hasOriginal()) {
+			throw new IllegalStateException("缺少原交易标识，无法生成原交易查询条件");
+		}
+		UpMTranjnlVo query = new UpMTranjnlVo();
+		query.copySystem(this);
+		query.busidate = blankToNull(this.origbusidate);
+		query.msgid = blankToNull(this.origmsgid);
+		query.msgtype = blankToNull(this.origmsgtype);
+		query.workdate = blankToNull(this.origworkdate);
+		query.workseqid = blankToNull(this.origworkseqid);
+		query.detailno = blankToNull(this.origdetailno);
+		query.tradeseqno = blankToNull(this.origtradeseqno);
+		return query;
+	}
+
+	/**
+	 * 核对候选流水是否为本流水引用的原交易
+	 * 只比较已登记的字段，已登记的字段必须全部一致
+	 *
+	 * @param candidate 候选流水
+	 * @return 引用可用且全部一致时返回true
+	 */
+	public boolean matchesOriginal(UpMTranjnlVo candidate) {
+		return hasOriginal()
+				&& sameSystem(candidate)
+				&& matchesRecorded(this.origbusidate, candidate.busidate)
+				&& matchesRecorded(this.origmsgid, candidate.msgid)
+				&& matchesRecorded(this.origmsgtype, candidate.msgtype)
+				&& matchesRecorded(this.origworkdate, candidate.workdate)
+				&& matchesRecorded(this.origworkseqid, candidate.workseqid)
+				&& matchesRecorded(this.origdetailno, candidate.detailno)
+				&& matchesRecorded(this.origtradeseqno, candidate.tradeseqno);
+	}
+
+	/**
+	 * 比较已登记的值与实际值，未登记时视为一致
+	 */
+	private static boolean matchesRecorded(String recorded, String actual) {
+		return isBlank(recorded) || recorded.equals(actual);
+	}
+
+	private static String blankToNull(String value) {
+		return isBlank(value) ? null : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * 设置协议号
 	 * 
 	 * @param protocolno
@@ -1309,6 +1484,11 @@
 		return tradeseqno;
 	}
 
+	/**
+	 * 设置交易流水号，被后续交易引用时对应其origtradeseqno
+	 *
+	 * @param tradeseqno
+	 */
 	public void setTradeseqno(String tradeseqno) {
 		this.tradeseqno = tradeseqno;
 	}
@@ -1317,6 +1497,12 @@
 		return origtradeseqno;
 	}
 
+	/**
+	 * 设置原交易流水号，对应原交易的tradeseqno
+	 * 属于原交易引用的一部分，可单独用于定位原交易
+	 *
+	 * @param origtradeseqno
+	 */
 	public void setOrigtradeseqno(String origtradeseqno) {
 		this.origtradeseqno = origtradeseqno;
 	}
@@ -1328,4 +1514,21 @@
 	public void setBankseqid(String bankseqid) {
 		this.bankseqid = bankseqid;
 	}
+
+	/**
+	 * 以本流水为原交易生成退回交易
+	 * 收付款双方互换，沿用系统标识、币种和金额，并记录对本流水的引用；
+	 * 退回交易自身的日期、流水号、报文标识、状态和费用由调用方设置，本流水不变
+	 *
+	 * @return 新的退回交易流水
+	 */
+	public UpMTranjnlVo toReturnTran() {
+		UpMTranjnlVo returnTran = new UpMTranjnlVo();
+		returnTran.copySystem(this);
+		returnTran.reverseBanks(this);
+		returnTran.reverseAccounts(this);
+		returnTran.copyAmount(this);
+		returnTran.linkOriginal(this);
+		return returnTran;
+	}
 }
